The release step of PsbtParser's call guard is written out eleven times. Dropping a share of callCounter and, on reaching zero, running the cleanable appears in destroy, in callWithHandle$app and in every native-call method. Any fix to how the native object is freed has to be copied into all of these places, and one missed copy could leak or double-free the handle. The release logic should live in one place that every path uses. Behaviour must not change: the same freeing order, the NoHandle case, the exceptions and the results.

PsbtParser guards every native call with a reference count. callCounter starts at 1 for the owner, and each call raises it before cloning the handle. In its finally block the call lowers it again, and whoever lowers it to zero runs the cleanable, which frees the native object. destroy drops the owner's share the same way, behind the wasDestroyed compareAndSet.

The lowering half of that protocol is the same six lines everywhere. They call decrementAndGet, compare with 0L, read this.cleanable into a local, check it for null and call clean. Those lines appear in destroy, in callWithHandle$app, and in analyze, getInputCount_pVg5ArA, getOutputCount_pVg5ArA, getSighashForInput_WZ4Q5Ns, getTaprootSighashes, setNetwork, toBase64, toBytes and withWalletDescriptor.

The duplication matters because this code decides when native memory is released. Suppose the freeing rule ever needs to change, for example to check a different condition or to handle the null cleanable differently. Every copy then has to change together, and a reader has to compare eleven blocks to confirm they still agree. One copy that drifts, say a method that decrements without cleaning, would leak the native object whenever destroy ran during that call.

The plan is one private method, uniffiReleaseCall, that holds exactly those six lines. destroy calls it inside its compareAndSet branch. callWithHandle$app and each native method call it as the single statement of their finally block. The helper sits directly after destroy, so the owner's release and the shared release logic read together.

The code already suggests a bigger alternative: route every method through callWithHandle$app, which exists for this purpose. I am not doing that. The methods convert their result after the finally block, once the counter is released. Moving the native call into a Function1 would either pull the lift inside the counted window or need extra plumbing to carry the raw buffer out.

The int-returning methods are another obstacle. On the destroyed or overflow path they return 0, while callWithHandle$app returns null there, so a boxed Integer would have to be unboxed carefully. Each call would also allocate a lambda. That is a larger behavioural surface than this cleanup warrants.

I am also leaving the acquire half alone: the loop that reads the counter, reports and retries with compareAndSet. Extracting it cleanly means restructuring and re-indenting every method body, and the early return value differs between methods (null or 0). Both halves could be folded later, but the release half is the one that owns the freeing decision. It is also the one that can be extracted without touching control flow. Every method keeps its while loop, its two reports and its compareAndSet exactly as they are.

The behaviour has to stay identical, so I check the cases against the new method. Take an instance with no call in flight, counter 1. destroy wins the compareAndSet and calls uniffiReleaseCall. decrementAndGet returns 0, cleanable is non-null, and clean runs. That is the same result as today's inline code: counter 0 and the native object freed at once.

Now a call in flight. analyze has raised the counter to 2 and destroy runs on another thread. destroy's release takes it to 1 and returns without cleaning. When analyze's finally block runs uniffiReleaseCall, the count goes from 1 to 0 and clean runs there. The native free happens once and after the last user, just as the class comment describes. A second destroy still fails the wasDestroyed compareAndSet and never reaches the helper, so the owner's share cannot be taken twice.

For a NoHandle instance, cleanable is null. The helper keeps the null check, so destroy lowers the counter to 0 and frees nothing, as the comments on destroy and on the NoHandle constructor say. Any method on such an instance still gets as far as uniffiCloneHandle inside the try. The InternalException it throws passes through the finally block, which now calls uniffiReleaseCall. The counter is restored before the exception propagates, exactly as with the inline code.

Exceptions raised by uniffiCheckCallStatus through KeepMobileException.ErrorHandler also propagate unchanged. The finally block has the same single effect it had before. Any exception from clean itself would still surface from the finally block, now one frame deeper. The result conversions (FfiConverterTypePsbtInfo, FfiConverterUInt, FfiConverterByteArray, the sequence converter, FfiConverterString and FfiConverterTypePsbtParser) still run after the release, in the same order.

Nothing public changes. uniffiReleaseCall is private, and the names other code relies on stay as they are: the two constructors, uniffiCloneHandle, getHandle and getCleanable, setNetwork and the interface methods. FfiConverterTypePsbtParser builds instances through the UniffiWithHandle constructor and lowers them through uniffiCloneHandle, and neither is touched. The comments on destroy, callWithHandle$app and the class still hold. They speak of "the decrement that reaches zero", which is now the decrement inside the helper, and the helper's own javadoc says which paths call it.

Each finally block is textually identical across methods. So I anchor each site on the unique native call line just above it, and only the six release lines change at each site.

A test should pin down the counting rather than the text. After destroy on an idle instance, the cleanable runs exactly once and getUniffiIsDestroyed returns true. A second destroy or a close does not run it again. If a call is blocked inside the native call while destroy runs, clean must not run until that call returns, and then it must run exactly once. A NoHandle instance's destroy must complete without invoking any cleaner. A method on a destroyed instance must report "object has already been destroyed" and return null or 0 as it does today.

@@ -38,11 +38,20 @@
     @Override
     public void destroy() {
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
+            uniffiReleaseCall();
+        }
+    }
+
+    /**
+     * Drops one share of callCounter: the owner's from destroy, or a call's from its finally block.
+     * Whichever share is dropped last takes the count to zero and frees the native object through
+     * the cleanable. cleanable is null for a NoHandle instance, so nothing is freed then.
+     */
+    private void uniffiReleaseCall() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
             }
         }
     }
@@ -173,14 +182,9 @@
                     return (R) block.invoke(uniffiCloneHandle());
                 } finally {
                     // Runs even when block throws, so each successful increment is matched by one
-                    // decrement. If destroy ran meanwhile, this is the decrement that reaches zero
+                    // release. If destroy ran meanwhile, this is the release that reaches zero
                     // and frees the native object.
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    uniffiReleaseCall();
                 }
             }
         }
@@ -212,12 +216,7 @@
                     buffer = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_psbtparser_analyze(handle, status);
                     Keep_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    uniffiReleaseCall();
                 }
                 // The result buffer is converted after the counter is released, since lifting it
                 // no longer needs the handle.
@@ -250,12 +249,7 @@
                     value = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_psbtparser_get_input_count(handle, status);
                     Keep_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    uniffiReleaseCall();
                 }
                 return FfiConverterUInt.INSTANCE.lift_OGnWXxg(value);
             }
@@ -286,12 +280,7 @@
                     value = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_psbtparser_get_output_count(handle, status);
                     Keep_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    uniffiReleaseCall();
                 }
                 return FfiConverterUInt.INSTANCE.lift_OGnWXxg(value);
             }
@@ -325,12 +314,7 @@
                     buffer = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_psbtparser_get_sighash_for_input(handle, lowered, status);
                     Keep_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    uniffiReleaseCall();
                 }
                 return FfiConverterByteArray.INSTANCE.lift(buffer);
             }
@@ -362,12 +346,7 @@
                     buffer = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_psbtparser_get_taproot_sighashes(handle, status);
                     Keep_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    uniffiReleaseCall();
                 }
                 return (List) FfiConverterSequenceTypePsbtInputSighash.INSTANCE.lift(buffer);
             }
@@ -400,12 +379,7 @@
                     value = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_psbtparser_set_network(handle, FfiConverterString.INSTANCE.lower(network), status);
                     Keep_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    uniffiReleaseCall();
                 }
                 return FfiConverterTypePsbtParser.INSTANCE.lift(value);
             }
@@ -436,12 +410,7 @@
                     buffer = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_psbtparser_to_base64(handle, status);
                     Keep_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    uniffiReleaseCall();
                 }
                 return FfiConverterString.INSTANCE.lift(buffer);
             }
@@ -472,12 +441,7 @@
                     buffer = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_psbtparser_to_bytes(handle, status);
                     Keep_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    uniffiReleaseCall();
                 }
                 return FfiConverterByteArray.INSTANCE.lift(buffer);
             }
@@ -529,12 +493,7 @@
                     value = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_psbtparser_with_wallet_descriptor(handle, FfiConverterString.INSTANCE.lower(descriptor), status);
                     Keep_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    uniffiReleaseCall();
                 }
                 return FfiConverterTypePsbtParser.INSTANCE.lift(value);
             }
